A card-services onboarding step can wait forever without showing anything when the card's amount view is missing or never gets a width, even if the services icon is ready to highlight. Limit that wait, let whoever builds the delegate choose the limit, and then show the step whenever the icon can be highlighted.

The coroutine looks up `tvAmount` and `ivServices`, then polls every 100 ms while `amountView?.width.orZero()` is 0. `amountView` is nullable, so a missing view counts as width 0 and the condition can never become false. A view that exists but never gets a width has the same effect. Only cancellation of the coroutine ends the loop, and the user sees no step at all, although the spotlight is measured from `ivServices` and not from the amount view.

I want the amount view to remain the usual sign that the card is laid out, but only up to a limit. The limit becomes a constructor parameter, `layoutWaitLimitMs`, with a default of 5000 ms. `OnboardingsFlow` builds the delegate with no arguments, so the default keeps that call compiling. Dropping the amount check and polling `ivServices` alone would be simpler, but it could measure the icon before the rest of the card has settled. Wrapping the loop in `withTimeoutOrNull` would also work, but counting the 100 ms delays needs no extra import and is accurate enough here.

When the limit runs out, the icon decides. Suppose the amount width stays 0 and `ivServices` is 48 pixels wide. Today the loop never ends; with the default limit it ends after 50 delays and the coroutine goes on to build the step. If `ivServices` also has width 0, the coroutine returns, because a spotlight without a size is useless. If the amount view is already 120 pixels wide, the loop is skipped both before and after, and the new return does not apply, even for a zero-width icon.

The visible cost is that an amount view needing more than about five seconds no longer holds the step back. A limit of 0 means no polling at all. Tests should use a short limit and cover a missing amount view with a laid-out icon, both views without a width, and an amount view that gets its width before the limit. The opening comment also has to say that the wait is limited.

@@ -1,7 +1,8 @@
 /*
  * Shows one spotlight step of the card-services onboarding. Inside the fragment's lifecycle
  * coroutine it calls moveTo with the product on the card fragment and waits for the amount view to
- * get a width. It then measures the ivServices view and passes its size and screen position, with
+ * get a width, but only for a limited time. It then measures the ivServices view and passes its
+ * size and screen position, with
  * the step texts, to CardServiceOnboardingDialog. The back label is left out on the first step,
  * and the last step gets the got-it label. If the card view or ivServices is missing, nothing is
  * shown.
@@ -23,7 +24,13 @@
 import ua.com.welnolor.core.utils.extensions.orZero
 import ua.com.welnolor.utils.extensions.getScreenLocation
 
-class CardServiceOnboardingDelegate : CardServiceOnboardingApi {
+/**
+ * @param layoutWaitLimitMs how long a step waits for the amount view to get a width. After that
+ * the step is shown if ivServices has a width, and is not shown otherwise.
+ */
+class CardServiceOnboardingDelegate(
+    private val layoutWaitLimitMs: Long = 5_000L,
+) : CardServiceOnboardingApi {
 
     override fun showCardServiceOnboarding(
         fragment: Fragment,
@@ -45,10 +52,14 @@
             val amountView: View? = cardView?.findViewById(R.id.tvAmount)
             if (cardView == null) return@launch
             val targetView: View = cardView.findViewById(R.id.ivServices) ?: return@launch
-            // Wait until the amount view has been laid out
-            while (amountView?.width.orZero() == 0) {
+            // Wait until the amount view has been laid out, but not longer than the limit
+            var waitedMs = 0L
+            while (amountView?.width.orZero() == 0 && waitedMs < layoutWaitLimitMs) {
                 delay(100L)
+                waitedMs += 100L
             }
+            // The limit ran out and ivServices has no width either, so there is nothing to highlight
+            if (amountView?.width.orZero() == 0 && targetView.width == 0) return@launch
             val title = context.getString(step.titleRes)
             val text = context.getString(step.textRes)
             // A null label means the dialog gets no back button text on step 1.
